Every time a tab is tapped, the screen flips the selected flags on its list and passes the same list back to the adapter. The adapter then redraws the whole strip: every title is set again, every card is recoloured and every click handler is rebuilt, even though usually only two tabs changed. The adapter should redraw only the tabs whose selection or title actually changed, and recolour without a full rebind when only the selection moved. It should still redraw everything when tabs are added or removed. Taps on the card and on the rest of the row should both report the tab's current position.

Today `updateList` assigns the list and calls `notifyDataSetChanged`. The main caller passes the very same list it handed to the constructor, after changing which entries are selected. A full data-set change rebinds every visible holder. For a tab strip that means `setText` on every title, `setCardBackgroundColor` on every card, and a fresh lambda on every card, even when the tap only moved the white card from one tab to another. It also gives RecyclerView no item-level information, so it cannot animate or limit the work. Its default item animator does nothing useful for a data-set change either.

The obstacle to finer notifications is that the old and new lists are usually the same object. By the time `updateList` runs, the flags have already been flipped in place. Comparing `itemList` with the argument would always find them equal. There is no earlier state to compare against, so the adapter has to keep its own record of what it last drew. I keep two parallel lists, one for the selected flags and one for the titles. A private helper refills both from the current list. The constructor calls it, and so does every `updateList`.

With that record, `updateList` can work item by item. If the number of entries differs from the record, tabs were added or removed. Working out moves or insertions from a flag list is not worth it here, so that case keeps the old behaviour: take a fresh record and call `notifyDataSetChanged`. If the size matches, I walk the list. A tab whose title differs from the drawn one gets a plain `notifyItemChanged(i)`, because its text and colour both need a full bind. A tab whose title matches but whose selected flag differs gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. Tabs where nothing changed get no notification. After the walk the record is refreshed.

I considered DiffUtil, which the RecyclerView library offers. It also needs an old list to compare against, and it works out insertions and moves that a fixed tab strip does not need. The in-place mutation by the caller means I would have to build the snapshot anyway. A direct positional comparison is shorter and matches how the caller actually uses the adapter. I also considered letting the adapter own the selection through a method that marks one index selected. That would need a setter on `TabData` that this file does not use today, and it would change the contract with the screen that already manages the flags. So I leave selection ownership where it is.

The payload matters for the bind side. I add the three-argument `onBindViewHolder` overload. When the payload list is empty it delegates to `super`, which ends in the existing two-argument bind. When it is not empty, the only payload this adapter ever sends is `PAYLOAD_SELECTION`, so it only recolours the card. RecyclerView merges a plain change with a payload change into an empty payload list, so a tab that needs a full bind never takes the short path. A holder that is not currently bound also falls back to a full bind on its own. The colour logic moves into a small helper, `applySelection`, so that both bind paths share it. Its comment about several tabs being able to show white still holds, because the colour still depends only on the flag.

Titles are recorded as `String.valueOf(tabData.getTitle())`. The file passes `getTitle()` straight to `setText`, and I do not want to assume more about its type than that. Turning it into a string gives a stable value to compare with `equals`, whatever the getter returns. If the title is null, `String.valueOf` yields the string "null", which still compares consistently from one update to the next.

Clicks also need attention. The card's lambda captures `position` at bind time, and the existing comment relies on a rebind to refresh it. With payload binds the listener is no longer rebuilt, and untouched tabs are not rebound at all. That is harmless while the size stays fixed. But once the size changes, a capture like this is exactly what goes stale. The row itself already reports `getAdapterPosition()` through `ItemHolder.onClick`. I make the card use the same handler by setting `mainCard.setOnClickListener(this)` in the holder's constructor and dropping the lambda from the bind. Both surfaces then report the live position, and the bind no longer allocates a listener each time. The caller still receives `onItemClick(position, v)` with the tapped view, card or row, as before.

Here is an example. Take three tabs, A selected and B and C not, already drawn. The user taps C, and the screen marks A unselected and C selected, then calls `updateList` with the same list. Under the present code, all three holders are rebound: three `setText` calls, three colour changes, three new lambdas. Under the new code, the size is 3 against a recorded 3, and all titles match. Position 0 changed from true to false and position 2 from false to true, so each gets a payload notification and only its card colour is set. Position 1 receives nothing. Afterwards the record reads false, false, true.

A second example: the screen appends a fourth tab D and calls `updateList`. The recorded size is 3 and the list size is 4, so the record is rebuilt with four entries and `notifyDataSetChanged` runs, just as today. If instead B is renamed to B2 and nothing else changes, only position 1 gets a plain change and is fully rebound.

There are a few edge cases. The constructor now walks the list, so a null list would fail there rather than later. The caller builds an array list before constructing the adapter, so this is probably never null, and `getItemCount` would fail on it anyway. If the screen mutates the list and never calls `updateList`, nothing is redrawn either before or after this change. The record then simply lags until the next call, when the comparison catches up. The class header and the `updateList` comment both describe a full redraw, so I reword them to describe the new behaviour.

A test should pin down the calls on an adapter observer for several cases. Moving the selection between two tabs should produce exactly two item-range changes carrying the selection payload. An unchanged list should produce no notifications. A renamed tab should produce a payload-free change at its index. A size change should produce a single data-set change. A test should also check that a tap on the card reports the holder's adapter position rather than a position captured at bind time.

@@ -2,7 +2,8 @@
  * Draws the tab strip from a list of TabData, one tab_item_row per entry, with a white card for
  * each selected entry and a black card for the others. Clicks on the card or on the whole row go
  * to one OnItemClickListener, which must be set before any tab is tapped. The list is held by
- * reference, and updateList swaps it and redraws every tab.
+ * reference, and updateList swaps it and redraws only the tabs whose selection or title changed
+ * since they were last drawn, or every tab when the number of tabs changed.
  */
 package com.valbelor.adapter;
 
@@ -19,26 +20,57 @@
 import com.valbelor.model.TabData;
 import com.fenreza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     OnItemClickListener onItemClickListener;
     private Activity mContext;
     List<TabData> itemList;
+    // Selected flags and titles as they were last drawn. The caller changes the list in place, so
+    // updateList compares against these to find the tabs that really changed.
+    private final List<Boolean> drawnSelected = new ArrayList<>();
+    private final List<String> drawnTitles = new ArrayList<>();
 
     public TabAdapter(Activity context, List<TabData> itemList) {
         this.mContext = context;
         this.itemList = itemList;
+        takeSnapshot();
     }
 
     /**
-     * Called with the same list after its selected flags change, so the main effect is the full
-     * redraw that recolours every tab.
+     * Called with the same list after its selected flags change. Tabs whose selected flag changed
+     * are only recoloured, tabs whose title changed are rebound, and the others are left alone.
+     * A change in the number of tabs still redraws the whole strip.
      */
     public void updateList(List<TabData> itemList) {
         this.itemList = itemList;
-        notifyDataSetChanged();
+        if (itemList.size() != drawnSelected.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            TabData tabData = itemList.get(i);
+            if (!String.valueOf(tabData.getTitle()).equals(drawnTitles.get(i))) {
+                notifyItemChanged(i);
+            } else if (tabData.isSelected() != drawnSelected.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        drawnSelected.clear();
+        drawnTitles.clear();
+        for (TabData tabData : itemList) {
+            drawnSelected.add(tabData.isSelected());
+            drawnTitles.add(String.valueOf(tabData.getTitle()));
+        }
     }
 
     @NonNull
@@ -54,17 +86,27 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
 
         itemHolder.title.setText(tabData.getTitle());
+        applySelection(itemHolder, tabData);
+    }
 
-        // Colour depends only on the selected flag, so several tabs can show white if more than
-        // one entry is marked selected.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION, which needs just the card colour.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection((ItemHolder) holder, itemList.get(position));
+        }
+    }
+
+    // Colour depends only on the selected flag, so several tabs can show white if more than
+    // one entry is marked selected.
+    private void applySelection(ItemHolder itemHolder, TabData tabData) {
         if (tabData.isSelected()) {
             itemHolder.mainCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             itemHolder.mainCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.black));
         }
-        // The lambda captures the position at bind time; a rebind after updateList replaces it
-        // with the current one.
-        itemHolder.mainCard.setOnClickListener(v -> onItemClickListener.onItemClick(position, v));
     }
 
     @Override
@@ -90,12 +132,13 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            // Catches taps outside the card and reports the holder's live adapter position rather
-            // than the bound one.
+            // Catches taps on the card and outside it, and reports the holder's live adapter
+            // position rather than the bound one.
             itemView.setOnClickListener(this);
 
             mainCard = itemView.findViewById(R.id.mainCard);
             title = itemView.findViewById(R.id.title);
+            mainCard.setOnClickListener(this);
         }
 
         @Override
